A sync message whose msgType is neither 0 nor 1 disappears without a trace. No callback runs, not even onUnknownMessage, and nothing records that it happened. If the server starts sending a new sync type, the app never learns of it.

I'd like an opt-in way to have such sync messages delivered to the unknown-message callback. I'd also like a way to ask how many of them have arrived. The default must stay as it is today, so that existing callbacks receive no new calls.

Today handleMessage switches on the cmd string and sends "sync" to handleSyncMessage. That method reads msgType from the message and switches on it. Case 0 calls onSyncAppMessage and case 1 calls onSyncDeviceMessage. The inner switch has no default, and the comment above it says so plainly: any other msgType matches no case and reaches no callback, not even onUnknownMessage.

This makes "sync" the one command that can vanish completely. An unrecognised cmd still reaches the callback through handleUnknownMessage, as the comment on the outer default notes. An unrecognised msgType inside a known cmd falls through both nets. The callback cannot react to it, and the handler keeps no count of it, so there is nothing to look at afterwards.

The simplest fix would be a default branch that always calls handleUnknownMessage. That changes what the one registered callback receives. The client's callback probably treats onUnknownMessage as meaning "a cmd I don't know". A message whose cmd is "sync" turning up there could surprise it. So I make forwarding opt-in. A volatile boolean, forwardUnrecognizedSyncTypes, defaults to false. It has a public setter, setForwardUnrecognizedSyncTypes, and a matching isForwardUnrecognizedSyncTypes getter. With the flag off, the routing is exactly what it is now.

I also considered adding a dedicated callback method for unrecognised sync types, but I reject it. MessageHandlerCallback is implemented by an anonymous class in the client. A new abstract method would stop that class from compiling. A Java default method would sidestep that, but the interface uses the DefaultImpls holder of static no-op bodies instead. Mixing the two conventions is worse than reusing onUnknownMessage, which already carries the whole message. The callback can call getCmd() to see "sync" and getMsgType() to see the value that matched nothing.

For the record of what arrived, I add an AtomicLong, unrecognizedSyncMessageCount. Callers read it with getUnrecognizedSyncMessageCount and clear it with resetUnrecognizedSyncMessageCount. It counts every sync message whose msgType is neither 0 nor 1, whether or not it was forwarded. That keeps the number's meaning independent of the flag, and it is useful with forwarding off, which is exactly when nothing else would notice. handleMessage is probably driven from the socket's reader thread, while the getter may be read from elsewhere. That is why I use an AtomicLong rather than a plain long field, and volatile for the flag. The AtomicLong needs an import of java.util.concurrent.atomic.AtomicLong next to java.util.Objects.

The new default branch in handleSyncMessage first increments the counter. It then calls handleUnknownMessage(message) only if forwardUnrecognizedSyncTypes is true, and then breaks. Going through handleUnknownMessage rather than calling callback.onUnknownMessage directly keeps the existing null check on callback in one place. With forwarding on but no callback set, the message is counted and then dropped, just as any other message is dropped before setCallback. Cases 0 and 1 are left alone. They still call Objects.toString on the data and forward only when the callback is non-null, and they never touch the counter.

Here is one example: a message with cmd "sync" and msgType 2. Under the present lines the inner switch matches nothing, so no callback runs and no state changes. Under the new lines with the flag at its default, no callback runs either, but getUnrecognizedSyncMessageCount returns 1 afterwards. After setForwardUnrecognizedSyncTypes(true), the same message makes onUnknownMessage run once with that message, whose getCmd() is "sync" and getMsgType() is 2. The count is 1 in that case too.

Here is a second example: a message with cmd "sync" and msgType 0. It calls onSyncAppMessage under both the old and the new lines, and the count stays 0. The same holds for a message with cmd "foo". It goes through the outer default to onUnknownMessage as before and does not touch the sync counter, because the counter lives only inside handleSyncMessage.

Negative msgType values also land in the new default branch, since the switch matches only 0 and 1. They are counted and, when forwarding is on, forwarded like any other unrecognised type. The flag and the count do not depend on the callback, so replacing the callback with setCallback does not reset either. Only resetUnrecognizedSyncMessageCount clears the number. Changing the flag takes effect for the next handleMessage call, matching how setCallback is documented.

Several comments become false and must be mended. The class header says any other msgType "is dropped without a callback". It now needs to say the message is counted and dropped unless forwarding is switched on, in which case it goes to onUnknownMessage. The comment on the outer default says the callback sees every message except sync messages whose msgType is not 0 or 1. It needs to add that those reach it when forwarding is switched on. The comment above the inner switch, which says such a message reaches no callback, is replaced by a description of the count and the opt-in.

The comment in handleUnknownMessage says the callback can read the unmatched cmd itself. With forwarding it can also receive a sync message whose cmd did match. So that comment should tell the reader to look at msgType in that case.

Nothing a caller does today behaves differently. The client constructs the handler, sets its anonymous callback and calls handleMessage. None of that touches the new flag, so its onUnknownMessage keeps receiving exactly what it receives now. The public names setCallback and handleMessage, and the callback interface with its DefaultImpls, stay as they are. A null cmd still throws from the outer String switch before any of this runs.

A test should pin down four things. First, with the default flag, a sync message with msgType 2 calls no callback method and leaves the count at 1. Second, with the flag set to true, the same message calls onUnknownMessage exactly once with that message instance, and the count is still 1. Third, msgType 0 and 1 still go to onSyncAppMessage and onSyncDeviceMessage and never move the count. Fourth, an unrecognised cmd other than "sync" goes to onUnknownMessage without moving the count.

A few smaller cases are worth covering too. resetUnrecognizedSyncMessageCount should bring the count back to 0. With the flag on and the callback set to null, the message should still be counted and nothing should be thrown. Switching the flag off again should restore silent dropping for the next message.

@@ -3,14 +3,16 @@
  * callback. handleMessage picks a private handler per command, and each handler forwards only
  * while a callback is set, so messages arriving before setCallback, or after it is set to null,
  * are dropped. The sync command is split again by msgType: 0 goes to onSyncAppMessage, 1 to
- * onSyncDeviceMessage, and any other value is dropped without a callback. Any cmd not listed goes
- * to onUnknownMessage.
+ * onSyncDeviceMessage, and any other value is counted and, unless forwarding of unrecognized sync
+ * types is switched on, dropped without a callback; when it is on, such a message goes to
+ * onUnknownMessage. Any cmd not listed goes to onUnknownMessage.
  */
 package com.selbedex.crabapple.network;
 
 import com.selbedex.crabapple.network.model.WebSocketMessage;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * WebSocket消息处理器
@@ -21,6 +23,18 @@
      * The only listener; setCallback replaces it rather than adding another.
      */
     private MessageHandlerCallback callback;
+
+    /**
+     * When true, sync messages whose msgType is neither 0 nor 1 are passed to onUnknownMessage
+     * instead of being dropped. Off by default, so existing callbacks see no new calls.
+     */
+    private volatile boolean forwardUnrecognizedSyncTypes = false;
+
+    /**
+     * Number of sync messages seen whose msgType is neither 0 nor 1, counted whether or not they
+     * were forwarded.
+     */
+    private final AtomicLong unrecognizedSyncMessageCount = new AtomicLong();
     
     /**
      * 消息处理回调接口
@@ -100,7 +114,8 @@
                 break;
                 
             // Unrecognized commands are still forwarded, so the callback sees every message except
-            // sync messages whose msgType is not 0 or 1.
+            // sync messages whose msgType is not 0 or 1, which reach it only when forwarding of
+            // unrecognized sync types is switched on.
             default:
                 handleUnknownMessage(message);
                 break;
@@ -112,6 +127,38 @@
      */
     public final void setCallback(MessageHandlerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what happens to a sync message whose msgType is neither 0 nor 1. With true it goes to
+     * onUnknownMessage, where the callback can read getMsgType() itself; with false (the default)
+     * it is dropped without a callback. Takes effect for the next handleMessage call.
+     */
+    public final void setForwardUnrecognizedSyncTypes(boolean forward) {
+        this.forwardUnrecognizedSyncTypes = forward;
+    }
+
+    /**
+     * Whether sync messages with an unrecognized msgType are currently passed to onUnknownMessage.
+     */
+    public final boolean isForwardUnrecognizedSyncTypes() {
+        return forwardUnrecognizedSyncTypes;
+    }
+
+    /**
+     * Returns how many sync messages with a msgType other than 0 or 1 have arrived since this
+     * handler was created or the count was last reset, including those forwarded to
+     * onUnknownMessage.
+     */
+    public final long getUnrecognizedSyncMessageCount() {
+        return unrecognizedSyncMessageCount.get();
+    }
+
+    /**
+     * Sets the count of unrecognized sync messages back to zero.
+     */
+    public final void resetUnrecognizedSyncMessageCount() {
+        unrecognizedSyncMessageCount.set(0);
     }
     
     /**
@@ -164,8 +211,9 @@
         // The routing reads msgType from the message itself, not from its data map.
         int msgType = message.getMsgType();
         
-        // A sync message with any msgType other than 0 or 1 matches no case and reaches no
-        // callback, not even onUnknownMessage.
+        // A sync message with any msgType other than 0 or 1 is counted; it reaches
+        // onUnknownMessage only when forwarding of unrecognized sync types is switched on,
+        // and otherwise reaches no callback.
         switch (msgType) {
             case 0: // 同步到应用
                 Objects.toString(message.getData());
@@ -182,6 +230,13 @@
                     callback.onSyncDeviceMessage(message);
                 }
                 break;
+
+            default:
+                unrecognizedSyncMessageCount.incrementAndGet();
+                if (forwardUnrecognizedSyncTypes) {
+                    handleUnknownMessage(message);
+                }
+                break;
         }
     }
     
@@ -213,7 +268,8 @@
     private void handleUnknownMessage(WebSocketMessage message) {
         message.getCmd();
         
-        // Receives the whole message, so the callback can read the unmatched cmd itself.
+        // Receives the whole message, so the callback can read the unmatched cmd itself; for a
+        // forwarded sync message the cmd is "sync" and the unmatched value is its msgType.
         if (callback != null) {
             callback.onUnknownMessage(message);
         }
